The index screen's land list can end up showing the wrong column. Switching between "today's push" and "latest notices" while a page is still loading lets the older load finish later and write its rows into the list of the newly chosen column. It also saves those rows to the local cache and reopens pull-to-refresh before the newer load is done. Each load should stick to the column that was selected when it started. A load that finishes after the user has moved to another column should leave the list, the cache, the loading indicators and the refresh gate alone.

Today the task reads the column only through `activity.getPageIndex()`, and it does so twice. `fetchLandList` reads it on the background thread to pick the `mode` parameter. `onPostExecute` reads it again to decide what to pass to `listAdapter.setData`. Nothing ties the two readings together. `onPostExecute` also applies whatever comes back without checking it: it hides `pullHeader` and the loading view, replaces or extends `landInfos`, saves page 1 through `getLandDao().saveLandInfos`, and finally sets `isFirstLaunch` back to true.

The menu click handler starts a fresh task when the user changes column, so two tasks can be in flight at once. Say the user is on column 0 and a page-1 load starts, then switches to column 1 before the response arrives. The first task may already have sent mode=PushLand, page=1, count=20. When it finishes, `getPageIndex()` returns 1, so the PushLand rows become `landInfos` for the notice column and `setData` is called with index 1. They are also written to the local cache. The newer task's loading indicator is hidden too early, and `isFirstLaunch` turns true while the newer fetch is still running, so a pull-to-refresh can start yet another load. There is a second timing problem. `fetchLandList` reads the column whenever the background thread gets to it, so the request itself might already use the new column while the task was started for the old one.

I want every task to remember its column at one fixed moment. `onPreExecute` already exists and runs on the UI thread right when the task is executed, so I record `requestedPageIndex` there. That value is consistent with whatever the menu handler set before starting the task. `fetchLandList` then builds `mode` from this recorded value and no longer reads the live one. At the top of `onPostExecute`, if `requestedPageIndex` no longer equals `activity.getPageIndex()`, the task returns before touching anything.

I considered letting the stale result still clean up the indicators and reopen the gate. But the newer task owns those now, and its own `onPostExecute` hides the header and loading view and sets `isFirstLaunch` to true at the end. If the stale task did the same, it would cause exactly the early reopening I am trying to prevent. The other option was to cancel the previous task from the activity. That would need changes in the menu handler and the activity, and it would still leave the request using the live column. Keeping the check inside the task is the self-contained choice.

Edge cases. If the user switches away and back before the old response arrives, the recorded column matches again and the result is applied. That is correct, because the rows belong to that column. The page number is still read live, as before. I am deliberately not comparing it, because `onLoadMore` advancing the page is the normal flow for this task. Cancellation does not interact with the check: a cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`. The field starts at -1, but `onPreExecute` always runs before `doInBackground`, so the fetch never sees -1.

The dropped path has one dependency. The gate is reopened only because the menu handler is expected to start a newer task whenever it changes the column. That is probably always so, given how the handler constructs `LandListLoadTask2`, but it still has to be checked. If some path changed the column without starting a load, `isFirstLaunch` would stay false until the next load finishes.

The class comment claims the request uses the activity's current column and that `isFirstLaunch` stays false until the results are applied. Both statements need rewording to describe the recorded column and the dropped-result case. The inline comment about the query shape also gets a sentence saying where the column comes from.

A test should start a task on column 0, switch the activity to column 1, and then deliver a non-empty page-1 result. `landInfos`, the cached rows and `isFirstLaunch` must stay untouched, and `setData` must not be called. A second case keeps column 0 throughout and checks that the list is replaced and saved as it is today. A third case checks that the request parameters use the column recorded at start even if the activity's column changes before the background work reads it.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of the index screen's land list in the background and applies it to the
- * activity's shared list state. The request uses the activity's current column and page number.
+ * activity's shared list state. The column is recorded when the task starts, and the request uses
+ * that column with the activity's current page number. If the user has switched to another column
+ * by the time the results arrive, they are dropped without touching the list, the local cache,
+ * the loading indicators or isFirstLaunch, all of which then belong to the newer load.
  * Page 1 replaces the list and caches it locally, while later pages append to it. When nothing
  * comes back, page 1 falls back to the cached list and later pages roll the page number back.
  * isFirstLaunch stays false from the start of the fetch until the results are applied, and
@@ -25,6 +28,8 @@
 	private Exception error;
 	/** 任务取消状态 **/
 	private boolean cancelled;
+	/** 任务开始时的栏目，结果返回时栏目已切换则丢弃 **/
+	private int requestedPageIndex = -1;
 
 	final IndexActivity activity;
 
@@ -44,6 +49,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestedPageIndex = activity.getPageIndex();
 	}
 
 	/**
@@ -59,8 +65,9 @@
 		} else {
 			try {
 				// Column 0 requests "PushLand" and any other column "LandNotice". For column 0 and
-				// page 3, the query is mode=PushLand, page=3, count=20.
-				String pageIndex = activity.getPageIndex() == 0 ? "PushLand" : "LandNotice";
+				// page 3, the query is mode=PushLand, page=3, count=20. The column is the one
+				// recorded when the task started, not whatever is selected now.
+				String pageIndex = requestedPageIndex == 0 ? "PushLand" : "LandNotice";
 				String pageNumber = activity.getPageNumber() + "";
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("mode", pageIndex);
@@ -77,6 +84,11 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// The user switched columns while this page was loading: the newer task owns the list,
+		// the indicators and the refresh gate, so this result is dropped untouched.
+		if (requestedPageIndex != activity.getPageIndex()) {
+			return;
+		}
 		activity.pullHeader.setVisibility(View.GONE);
 		activity.setLoadingVisibility(View.GONE);
 		if (result != null) {
